The sex step gives no lasting feedback. Tapping the male or female icon stores the choice and jumps straight to the age step, but nothing on this screen marks which icon was chosen. A user who backs out of the age step cannot tell what they picked, and after a rotation any sense of the choice is gone. A quick double tap also opens the age step twice. The screen should clearly show the current choice, keep it through recreation, and open the age step only once per choice.

Today the two icon branches in onClick are almost identical blocks. Each writes a code into User, "1" for male and "2" for female, then calls refreshUser and prints any JSONException. After that it starts ChooseAgeActivity. The screen itself never changes. Both icons look the same before and after a tap. This activity is not finished when the age step opens, so pressing back on the age step lands the user on a screen that shows no trace of their choice.

Two more gaps come from the same cause: the activity keeps no state of its own about the choice. The first is recreation. On rotation, onCreate runs again with a savedInstanceState, and this class ignores that bundle, so any state it held would be lost. The second is repeat taps. Nothing stops a second tap from running the branch again before the first ChooseAgeActivity has taken the foreground. Two fast taps on the male icon call setSex("1") twice, call refreshUser twice and start two age activities, one on top of the other. The user then has to press back through a duplicate screen.

I want a single field on the activity that holds the code of the icon last tapped here, null until something is tapped. A single method turns that field into visuals. I considered reading the current sex back from User, so the screen also reflects a value chosen in an earlier session. This class only ever writes to User through setSex and refreshUser, though, and I don't want to lean on a getter whose shape I would still have to check. Keeping the state local is enough for the gap the code actually shows, which is the return from the age step and recreation. The skip path is untouched, and so is what it leaves in User.

For the visuals, the available tools are the standard ImageView calls. setSelected is cheap and lets a selector drawable react later if the layout gains one. setAlpha gives feedback that works with the plain drawables in use now. With nothing chosen, both icons stay at full alpha, which matches today's look exactly. With a choice, the chosen icon stays at 1 and the other drops to 0.4. Selected is true only on the chosen icon.

The duplicated branches are the natural place to fold the logic into one method that takes the code. The codes become named constants with the same values, "1" and "2", so what setSex receives does not change. The stored format the server may depend on stays the same. The order inside also stays as it is: setSex, then refreshUser with the JSONException printed and swallowed, then startActivity. The additions are the repeat-tap check and the selection update before navigating, so the marked state is already in place when the user comes back.

For repeat taps I use a boolean that is set when the method starts the age step. While it is set, further taps on either icon return early. It has to be cleared when the user can meaningfully tap again, and onResume is the right hook. It runs once after onCreate, where clearing is harmless, and again when the user returns from the age step. A tap that lands between startActivity and onPause is exactly the duplicate I want to drop. I do not save this flag in the bundle. After recreation the activity is in the foreground again, so allowing taps is correct.

I considered disabling the icons with setEnabled instead of a flag. That would also change how they draw on some drawables and would need re-enabling in the same place anyway. A flag keeps the visuals under updateSelection's control alone. I also considered finishing this activity on a choice, but that would change back navigation. The back button is hidden here on purpose, and the skip path deliberately leaves this screen on the stack, so I leave that behaviour alone.

I declare onResume and onSaveInstanceState as public. The parent class is a shared base whose exact signatures I would still have to check. Widening access from the platform's protected is always legal, while narrowing would fail to compile if the parent already exposes them publicly. onCreate is already public here, so this fits the file.

For persistence, onSaveInstanceState puts the field under a private key. onCreate reads it back when the bundle is not null and then calls updateSelection. That call comes after initViews, so maleIcon and femaleIcon are already found. A null stored value simply reads back as null, and both icons show at full strength again.

Take a single tap on the male icon as an example. Today setSex("1") runs, refreshUser runs, and one ChooseAgeActivity opens. Returning shows both icons unchanged. After the change the same calls happen with the same value, and one ChooseAgeActivity opens. On return the male icon is selected at alpha 1 and the female icon is at alpha 0.4. A rapid double tap on female today yields two setSex("2") calls and two age activities. After the change it yields one of each, because the second tap finds the flag set.

Comments need care. The file header says a tap writes a code, refreshes User and opens the age step. That stays true, but it should also mention the marked icon, recreation and ignored repeat taps. The comment inside onClick about "1", "2" and the swallowed JSONException moves to the new method's doc, since that is where the behaviour now lives.

A test should pin down several things. Tapping male leaves maleIcon selected at full alpha and femaleIcon dimmed. Recreating the activity with the saved bundle restores the same state. Two taps before onPause start exactly one ChooseAgeActivity and call setSex once. After onResume a tap is accepted again, and picking female then flips the highlight. A fresh launch with no bundle shows both icons unselected at alpha 1. Skip still starts MainActivity without touching User.

@@ -1,7 +1,9 @@
 /*
  * Asks for the user's sex as a profile step and offers a skip link to the main screen instead. A
  * tap on either icon writes a code into the User singleton, asks User to refresh itself and opens
- * the age step; the skip path leaves sex unset. Views are looked up before onLoad and setListeners
+ * the age step; the tapped icon stays marked and the other dimmed, also across recreation, and a
+ * second tap before the age step opens is ignored. The skip path leaves sex unset. Views are looked
+ * up before onLoad and setListeners
  * use them.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
@@ -22,11 +24,19 @@
 import org.json.JSONException;
 
 public class ChooseSexActivity extends AppNotiBarActivityParent implements View.OnClickListener {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     private ImageView backButton;
     private ImageView maleIcon;
     private ImageView femaleIcon;
     private TextView skipText;
     private TextView titleText;
+    // Code of the icon last tapped on this screen, or null while nothing has been chosen here.
+    private String selectedSex;
+    // Set once a tap has started the age step, so a second quick tap does not open it again.
+    private boolean openingAgeStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,24 @@
         initViews();
         onLoad();
         setListeners();
+
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        }
+        updateSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (first start or return from the age step): taps may open it again.
+        openingAgeStep = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
     }
 
     /**
@@ -75,27 +103,11 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // Male is stored as "1" and female as "2". A JSONException from refreshUser is only
-            // printed, and the age step opens either way.
             case R.id.sex_male:
-                User.getInstance().setSex("1");
-                try {
-                    User.getInstance().refreshUser();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(this, ChooseAgeActivity.class));
-
+                chooseSex(SEX_MALE);
                 break;
             case R.id.sex_female:
-                User.getInstance().setSex("2");
-                try {
-                    User.getInstance().refreshUser();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(this, ChooseAgeActivity.class));
-
+                chooseSex(SEX_FEMALE);
                 break;
             // Skipping goes straight to MainActivity without touching User, and this activity is
             // not finished, so it stays on the back stack.
@@ -106,4 +118,38 @@
         }
     }
 
+    /**
+     * Stores the chosen code on User (male "1", female "2"), marks the tapped icon and opens the
+     * age step. A JSONException from refreshUser is only printed, and the age step opens either
+     * way. Taps that arrive while the age step is already being opened are ignored.
+     */
+    private void chooseSex(String sex) {
+        if (openingAgeStep) {
+            return;
+        }
+        openingAgeStep = true;
+        selectedSex = sex;
+        updateSelection();
+        User.getInstance().setSex(sex);
+        try {
+            User.getInstance().refreshUser();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startActivity(new Intent(this, ChooseAgeActivity.class));
+    }
+
+    /**
+     * Marks the chosen icon as selected and dims the other one. With nothing chosen both icons
+     * stay at full strength.
+     */
+    private void updateSelection() {
+        boolean male = SEX_MALE.equals(selectedSex);
+        boolean female = SEX_FEMALE.equals(selectedSex);
+        maleIcon.setSelected(male);
+        femaleIcon.setSelected(female);
+        maleIcon.setAlpha(selectedSex == null || male ? 1f : 0.4f);
+        femaleIcon.setAlpha(selectedSex == null || female ? 1f : 0.4f);
+    }
+
 }
